PropertyBinding's dirty tracking is hard to read. The bits are raw numbers in several methods and are explained only in comments. hasPendingBindings returns from inside a lock with a fallback false below it. executeBindings declares its locals with dummy values, assigns them later, and tests the same mask twice in a row. Anyone changing what triggers a refresh has to match literals across the class by hand. Please make the bits self-explanatory and the binding pass readable from top to bottom, without changing what is written to the view or when, or what other classes can call.

The dirty tracking here is one Long, mDirtyFlags, with two meaningful bits. setVariable ORs in 0x1, invalidateAll assigns 2, and executeBindings tests the taken value against 0x3L. The numbers agree, but only the file's header comment, the KDoc on mDirtyFlags and a comment in executeBindings say what they mean. If someone adds a third bit, they must find every literal, and the compiler will not notice a mask that was left at 0x3L.

The literals are also easy to confuse with something unrelated. invalidateAll assigns 2 to mDirtyFlags, while setVariable calls notifyPropertyChanged(2) just after its synchronized block. That second 2 is an argument to notifyPropertyChanged, not a dirty bit. Naming the dirty bits separates the two meanings, and I leave the notifyPropertyChanged argument alone because it is not part of this tracking.

executeBindings is the least readable part. It declares itemType as null, itemSize as 0.toFloat() and dirtyFlagsLocal as 0, all as var, and then assigns them in later blocks. After that it has two consecutive if statements with an identical condition on dirtyFlagsLocal, one to read the item and one to write the view. Nothing between them changes dirtyFlagsLocal, so the second test can never disagree with the first. A reader still has to check that before trusting the code.

I introduce three private constants in a companion object: DIRTY_ITEM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_MASK as the OR of the two. Deriving the mask from the other two keeps it tied to the bits it is meant to cover. An enum set would be more expressive, but mDirtyFlags is a public Long and other code may read or write it, so its type and its initial -1 must stay. Named Long constants fit the existing representation, and making them private adds nothing to what other classes can use.

In executeBindings, synchronized returns the value of its lambda, so the flags can be taken and zeroed in one expression that initialises a val. The read and the reset must remain in the same critical section. Otherwise a bit set between them would be wiped without being processed. I keep both statements inside the block, along with the comment that explains this, and only the captured value leaves the lock. The view is still updated after the lock is released.

Once the flags are captured, a single check returns early when no relevant bit is set. Below it, item, itemSize and itemType become vals initialised where they are first needed, with item?.size ?: 0f and item?.type. The size is still read before the type, and each is still read once. The one small shift is that nutritionalValue is no longer read on a pass with no relevant bits, and in that case the present code reads it and then does nothing with it. hasPendingBindings gets the same treatment: it returns the comparison made under the lock, which replaces the nested return true and the trailing return false.

Take an item whose size is 2.5f, set through setVariable when mDirtyFlags is 0. At present the flags become 1, and 1 and 0x3L gives 1, so both if blocks run. If the item's type is not null, title and unit are written, and then quantity is set to 2.5f. With the new code the flags also become 1, the mask check does not return, itemSize is 2.5f, and the same three setters run in the same order.

The null item is the case most easily broken by tidying. After invalidateAll with no item, the flags are 2, itemType stays null and itemSize stays 0, so title and unit are left as they are and setQuantity receives 0f. In the new version item?.type gives null and the elvis operator gives 0f, so the result is the same. Clearing the old title might look sensible, but that would be a visible change and is not the aim here. A value of 4, which only outside code could put into mDirtyFlags, is zeroed without touching the view both before and after.

The public surface has to hold still. The data binding mapper binds this class by its full name, app.binding.PropertyBinding, so the class name and its public constructor taking a component and a root stay as they are. The KDoc on mDirtyFlags and the mask comment quote raw numbers, so I reword them to use the constant names.

Tests should pin down behaviour rather than the constants. hasPendingBindings should be true after setVariable or invalidateAll and false once executeBindings has taken the flags, provided nothing sets a bit in between. A pass with a non-null item and type should write title, unit and quantity. A pass with a null item should set only the quantity, to 0f. A pass with mDirtyFlags at 0 should call none of the three setters.

@@ -19,8 +19,8 @@
         bindingComponent
         ) {
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full rebind. The initial -1 has every bit
-     * set until init replaces it with 2.
+     * Holds DIRTY_ITEM, DIRTY_ALL or both, and 0 when nothing is pending. The initial -1 has every
+     * bit set until init replaces it with DIRTY_ALL.
      */
     var mDirtyFlags: Long = -1
     val mboundView0: PropertyView = bindings[0] as PropertyView
@@ -34,17 +34,14 @@
     }
 
     override public fun hasPendingBindings(): Boolean {
-        synchronized( this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
+        return synchronized(this) {
+            mDirtyFlags != 0L
         }
-        return false
     }
 
     override public fun invalidateAll(): Unit {
-        synchronized( this) {
-                mDirtyFlags = 2
+        synchronized(this) {
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -58,7 +55,7 @@
         // is not a TypeScaleItem makes the cast throw ClassCastException.
         this.nutritionalValue = variable as TypeScaleItem?
         synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -66,40 +63,39 @@
     }
 
     override protected fun executeBindings(): Unit {
-        var itemType: NutritionType? = null
-        var itemSize: Float = 0.toFloat()
-        var dirtyFlagsLocal: Long = 0
-        synchronized(this) {
+        val dirtyFlagsLocal: Long = synchronized(this) {
             // Reading and zeroing the flags in one synchronized block means a change that arrives
             // while the views are updated sets fresh bits and schedules another pass rather than
             // being lost.
-            dirtyFlagsLocal = mDirtyFlags
+            val pending = mDirtyFlags
             mDirtyFlags = 0
+            pending
         }
-        var item: TypeScaleItem? = nutritionalValue
-        // Mask 0x3 covers both the item bit and the full-rebind bit, so either one refreshes all
+        // DIRTY_MASK covers both the item bit and the full-rebind bit, so either one refreshes all
         // three view properties.
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
-
-
-                    if (item != null) {
-                        // read item.size
-                        itemSize = item.size
-                        // read item.type
-                        itemType = item.type
-                    }
+        if ((dirtyFlagsLocal and DIRTY_MASK) == 0L) {
+            return
         }
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
-
-            // With a null item the type stays null, so title and unit keep their old values while
-            // quantity is set to 0f.
-            if (itemType != null) {
-                this.mboundView0.setTitle(this.mboundView0.getResources().getString(itemType.labelRes))
-                this.mboundView0.setUnit(itemType.unitRes)
-            }
-            this.mboundView0.setQuantity(itemSize)
+        val item: TypeScaleItem? = nutritionalValue
+        val itemSize: Float = item?.size ?: 0f
+        val itemType: NutritionType? = item?.type
+        // With a null item the type is null too, so title and unit keep their old values while
+        // quantity is set to 0f.
+        if (itemType != null) {
+            this.mboundView0.setTitle(this.mboundView0.getResources().getString(itemType.labelRes))
+            this.mboundView0.setUnit(itemType.unitRes)
         }
+        this.mboundView0.setQuantity(itemSize)
     }
     public constructor(bindingComponent: DataBindingComponent?, root: View): this(root, bindingComponent, mapBindings(bindingComponent, root, 1, null, null))
 
+    private companion object {
+        // The item was replaced through setVariable.
+        private const val DIRTY_ITEM: Long = 0x1L
+        // Everything has to be pushed to the view again.
+        private const val DIRTY_ALL: Long = 0x2L
+        // Any bit that makes executeBindings write to the view.
+        private const val DIRTY_MASK: Long = DIRTY_ITEM or DIRTY_ALL
+    }
+
 }
